When someone in onboarding refuses the call permission, the number they wanted is lost: a plain refusal does nothing at all, and a permanent one ends with a notice. Nobody should need that permission just to reach the number. After a plain refusal, the phone's own dialer should open with the number filled in. After a permanent one, it should open once the notice has been answered. If no app can dial, show the number on screen. The number should also survive the activity being recreated while the prompt is up, for refused and granted results alike. Direct dialing after a grant stays.

I start from onPermissionsResult, because that is where a person's answer to the call permission turns into something they can see. Today it has two useful outcomes. A permanent denial shows a notice through messageDialogs, and a result with nothing denied and everything granted passes the finish event's content to IntentUtils.dialPhone. Everything else falls through both conditions in silence.

The gap is easiest to see with a concrete number. Say the finish event carries "555" and the person taps the refusal button once. hasPermanentlyDenied() is false, so the notice is skipped. hasDenied() is true, so the second condition is false as well. The method returns, the screen looks exactly as it did before, and "555" is never shown or used.

The permanent case is slightly better, since the person at least reads an explanation. Still, the last argument to showNotice is UnitAction.INSTANCE cast to a function, which by its name probably does nothing. So the path stops at the notice, and the number stays locked behind a permission the system no longer asks for.

The permission is only needed for placing a call directly, which is probably what dialPhone does. Android also offers ACTION_DIAL, which opens the dialer with a number filled in and leaves the call button to the person, and it requires no permission. That fits a refusal well: the app respects the answer and places no call, yet the person keeps the number one tap away.

I considered asking for the permission again after a plain refusal. That argues with an answer just given, and a second refusal tends to make the denial permanent, so it makes matters worse. I also considered using ACTION_DIAL for everyone and ignoring the permission, but a granted result dials directly today and nobody needs that to change. The dialer therefore belongs only on the refusal side.

For the branches I keep the order of the checks. The permanent denial comes first and shows the same title and body, but its final callback now opens the dialer. Next comes a branch for hasDenied(), which opens the dialer at once. The grant branch is reached only when hasDenied() is false, so testing hasGranted() there is the same condition as the present combined one. With "555" and a plain refusal, the new code starts ACTION_DIAL with tel:555.

I build the address with Uri.fromParts and not by joining strings, because service codes can contain a hash. For "*123#", plain parsing of a joined string would treat the hash as the start of a fragment and lose it from the number. fromParts encodes it, which gives tel:*123%23, and the dialer can show the whole code.

Not every device has an app that answers ACTION_DIAL; a tablet without telephony is the obvious example. startActivity then throws ActivityNotFoundException, and a helpful fallback must not turn into a crash. I catch exactly that exception and show the number in a long toast. The toast text is the number itself, so no new translated string is needed, and the person can still copy it down by hand.

The second weakness is where the number lives. The method reads viewModel.finishEvent.value and does nothing when it is null. A view model survives rotation, but not the system ending the process while the permission prompt is in front. If the result then reaches the recreated activity, finishEvent is null, and even a granted answer leads nowhere. Offering the number after a refusal is only reliable if the number outlasts that.

So I write the number into the saved instance state and read it back straight after super.onCreate, well before any result can be handled. A live finish event always takes precedence, and the restored value is consulted only when there is no event at all. That prevents an old number from being offered in place of a newer one. With "555" saved and finishEvent null, a grant does nothing today, while the new code hands "555" to dialPhone. Whether the permission library delivers a result after the process has been restarted still has to be checked; if it does not, the saved value simply goes unused.

The cast needs some care. The grant path casts the content with a plain "as String", so content of another type fails loudly there, and I keep that. Saving state is different: it runs whenever the system stops the activity, with whatever the event happens to hold, and it must not throw. The shared lookup for saving and for the dialer therefore uses a safe cast and yields null for other content. A null or blank number opens nothing, since an empty dialer helps nobody.

The notice's callback is the one thing I rely on without being certain. It is probably invoked when the person answers the notice, but it could also fire when the dialog is torn down along with the activity. To stay safe, the method that opens the dialer returns early when the activity is finishing or destroyed, so leaving onboarding cannot pop up a dialer. How showNotice treats that callback should be checked on a device, including that it fires only once.

Nothing changes for other code that uses the activity. The onboarding navigation handler calls activity.finish(), and the finish handler and the registration redirect take the activity as a constructor argument; the signatures and the slide transition they depend on are left as they are. The new members are private, apart from the standard onSaveInstanceState override. UnitAction loses its only use here, so its import goes too, and the class comment has to describe the new outcomes.

A test should pin down each outcome with a fixed number. A plain refusal starts ACTION_DIAL with tel:555 and never calls dialPhone. A permanent refusal starts nothing until the notice's callback runs, then starts the same intent. A grant still calls dialPhone with "555" and opens no dialer. Beyond those, I would recreate the activity from a saved bundle with an empty finishEvent and check both answers, check that a live event wins over a restored number, and check that a missing dialer app produces the toast and no crash.

@@ -2,15 +2,21 @@
  * Hosts the new onboarding flow. onCreate lays out the screen edge to edge and hands the nav
  * controller and the intent's flow and subFlow values to the view model. It then binds view-model
  * LiveData to toolbar, logo, progress and navigation handlers tied to this activity's lifecycle. A
- * lazily built permission host reports back here, and its result either shows a notice or dials
- * the number carried by the finish event. Pushed data from product storage drives navigation
- * inside the NavHostFragment, and finishing plays a slide transition.
+ * lazily built permission host reports back here: a grant dials the number carried by the finish
+ * event, and a refusal opens the system dialer with that number filled in, after a notice when the
+ * refusal is permanent. The number is kept in the saved instance state, so it outlives the view
+ * model. Pushed data from product storage drives navigation inside the NavHostFragment, and
+ * finishing plays a slide transition.
  */
 package ua.dorraren.mobile.app.ui.onboarding_new_gen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Observer
@@ -39,7 +45,6 @@
 import app.onboarding3.SetToolbarTitleAction
 import app.onboarding3.ToolBarEnabledBinder
 import app.onboarding3.ToolBarStyleBinder
-import app.onboarding3.UnitAction
 import model.token.anyBare as hasDenied
 import model.token.allIdentifiers as hasGranted
 import model.token.anyQuoted as hasPermanentlyDenied
@@ -79,6 +84,13 @@
     val viewModel: OnboardingNGActivityViewModel by viewModels()
 
     /**
+     * Number read back from the saved instance state, null on a fresh start. It only counts while
+     * the view model has no finish event, which is the case when the process was restarted behind
+     * the permission prompt.
+     */
+    private var restoredDialNumber: String? = null
+
+    /**
      * Not built until first read; onCreate reads it when adding this activity as a listener, so
      * the builder runs then with one decoded string and an empty vararg array.
      */
@@ -92,9 +104,10 @@
 
     // Called with the outcome of the permission request
     override fun onPermissionsResult(permissions: ArrayList<Token>) {
-        // The three checks are imported token helpers under local aliases. The notice takes
-        // priority, and dialing needs hasDenied() to be false and hasGranted() to be true, so any
-        // other result does nothing.
+        // The three checks are imported token helpers under local aliases. A permanent refusal
+        // takes priority: the notice explains it first, and the dialer follows from the notice's
+        // callback. A plain refusal opens the dialer at once. Dialing directly still needs
+        // hasDenied() to be false and hasGranted() to be true.
         if (permissions.hasPermanentlyDenied()) {
             messageDialogs.showNotice(
                 this,
@@ -102,20 +115,31 @@
                 getString(R.string.dialog_grant_permissions_title),
                 getString(R.string.dialog_grant_permissions_body_call_phone_denied),
                 null,
-                UnitAction.INSTANCE as () -> Unit
-            )
-        } else if (!permissions.hasDenied() && permissions.hasGranted()) {
-            // The finish event's content is used as the number to dial; with no event yet nothing
-            // happens, and content that is not a String throws ClassCastException.
+                { openDialerWithNumber() }
+            )
+        } else if (permissions.hasDenied()) {
+            openDialerWithNumber()
+        } else if (permissions.hasGranted()) {
+            // The finish event's content is used as the number to dial, and content that is not a
+            // String throws ClassCastException. With no event the restored number is used; when
+            // that is missing too, nothing happens.
             val finishEvent = viewModel.finishEvent.value
-            if (finishEvent != null) {
-                IntentUtils.dialPhone(this, finishEvent.content as String)
+            val number: String? = if (finishEvent != null) {
+                finishEvent.content as String
+            } else {
+                restoredDialNumber
+            }
+            if (number != null) {
+                IntentUtils.dialPhone(this, number)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the permission listener is added below, so a result that arrives right after
+        // recreation already finds the number.
+        restoredDialNumber = savedInstanceState?.getString(STATE_DIAL_NUMBER)
         setContentView(binding?.rootLayout)
         // Content is drawn under the system bars, so the root layout applies the insets itself on
         // the next line.
@@ -226,4 +250,53 @@
         // forward slide's enter and exit animations.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission prompt can outlive this process, while the view model's finish event
+        // cannot.
+        outState.putString(STATE_DIAL_NUMBER, findDialNumber())
+    }
+
+    /**
+     * The number of the current finish event, or the restored one when there is no event. Content
+     * that is not a String gives null here, because saving the state must not throw.
+     */
+    private fun findDialNumber(): String? {
+        val finishEvent = viewModel.finishEvent.value
+        return if (finishEvent != null) {
+            finishEvent.content as? String
+        } else {
+            restoredDialNumber
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no call permission, since the
+     * user starts the call there. Without a number nothing happens.
+     */
+    private fun openDialerWithNumber() {
+        // The notice may call back while the activity is already going away; the dialer must not
+        // pop up then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val number: String? = findDialNumber()
+        if (number.isNullOrBlank()) {
+            return
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, as on some tablets, so the number is at least shown
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Key of the number to dial in the saved instance state
+        const val STATE_DIAL_NUMBER = "state_dial_number"
+    }
 }
